When Android destroys and recreates the group member selection screen, for example on a configuration change or after reclaiming memory while the search screen is in front, every friend the user has picked is forgotten and the picking starts over. The screen should come back with the same friends picked, in the same order. A friend who was preselected on opening and then deliberately unpicked should stay unpicked. Opening the screen fresh, and the way search results replace the current picks, should keep working as they do now. Losing a long selection is tedious for anyone building a large group.

The screen receives a savedInstanceState in onCreate but does nothing with it apart from handing it to super.onCreate. The calls after that, getIntentData, initViews, initViewsData and setListener, run the same way for a first launch and for a recreated instance. The class comment says that taps toggle entries in selectList, so the user's work lives in a field of the activity object, and nothing in onCreate brings it back once that object is replaced.

Activity recreation is ordinary on Android. A configuration change can cause it, unless the manifest opts out, which I still have to check. The system can also reclaim the process while the app is in the background. The second case matters here because this screen opens AddGroupSearchActivity with startActivityForResult and waits underneath it. If it is recreated there and the user backs out of the search, onActivityResult requires RESULT_OK and so brings nothing back.

Take a user who has picked friends 12, 34 and 56, in that order, on a screen opened with no friend to preselect. Under the present lines a recreated instance goes through the four setup calls and ends with no picks at all. With the new lines onSaveInstanceState stores the ids 12, 34 and 56, onCreate reads that list, and replaceSelection rebuilds the three picks in the same order, provided all three are still among the cached friends.

The most natural form for the saved value is the list of friend ids. The search button already flattens the picks into an ArrayList of ids, and onActivityResult already turns such a list back into FriendInfo objects by matching against cacheFriendList. Storing whole FriendInfo objects would need them to be parcelable or serializable and could revive stale nicknames or avatars. Ids are small, fit a Bundle directly, and get resolved against whatever the database holds at the time of recreation.

Since both conversions exist and would now be needed twice, I move each into a private method. getSelectIds serves the search button and the saved state, and replaceSelection serves the search result and the restore. Copying the loops would also work, but then two places would have to agree on how an id becomes a friend and on dropping unknown ids. One shared path keeps a restored selection and a searched selection from drifting apart.

Order in onCreate matters. replaceSelection needs cacheFriendList to be filled, and refreshChecked needs the views and probably the subgroups to mark the rows. So the restore has to come after initViewsData. I put it after setListener, at the very end, which leaves the documented order of the four existing calls intact. onRestoreInstanceState would be late enough for the picks, but it runs after onCreate has finished, which is too late for the other piece of state.

That other piece is bUserID. The intent can name a friend to preselect, and showData, which initViewsData probably runs before onCreate finishes, picks that friend as long as the flag is false. A fresh instance starts with false, so a recreated one would pick the friend again. I therefore save the flag too and set it right after getIntentData, before the lists are built. With the flag already true, the preselection should not fire a second time.

The second example shows why the flag is worth saving. Suppose the screen opens with friend 12 preselected and the user unpicks them, leaving nothing selected. Recreated under the present lines, the screen most likely picks 12 again, against the user's choice. With the new lines the Bundle holds an empty id list and a true flag. The flag suppresses the preselection, the empty list skips replaceSelection, and the selection stays empty, which is what the user left behind.

I skip the restore for an empty list rather than clearing unconditionally. If the flag was saved as false, the named friend had not been preselected before, and a preselection made during this start should stand. If the saved list is not empty, it replaces whatever the setup picked, because it records what the user actually had. That is the same condition onActivityResult applies to a search result, so both entry points treat an empty list alike.

Ids that no longer match a cached friend are dropped, just as they are for a search result. If someone is removed from the friend list in the meantime, the restored selection shrinks instead of holding a person who cannot be resolved. This relies on every friend shown in the rows also being in cacheFriendList. That probably holds, since search results already depend on it, but it is worth confirming for the recent contacts.

The search flow must not change. The button still sends the ids in selection order under select_ids, and a non-empty OK result still clears the picks, rebuilds them and refreshes the screen. When a recreated activity receives a search result, Android delivers it after onCreate, so the newer result correctly overrides the restored picks. AddGroupFragment and SelectVipTypeActivity start the screen with a plain intent. On such a first launch the Bundle is null, so neither restore step runs. The new Bundle keys are private because no other screen needs them.

A test should recreate the activity with several friends picked and check that the same ids return in the same order. It should unpick a preselected friend, recreate, and find nothing selected. It should also cover an id missing from the friend table, and a search result arriving after recreation, which must win over the restored picks. One thing I leave alone is a create request still in flight during recreation: only the selection and the preselection flag are saved, and whether the old instance's reply is handled sensibly is a separate question.

@@ -6,7 +6,8 @@
  * entries in selectList, and ids returned by the search screen replace it. refreshChecked then
  * redraws the avatar strip, the check marks in every subgroup and the create button. The create
  * button sends the picked friend ids plus the current user's id to the API and hands the reply to
- * createGroupResult.
+ * createGroupResult. onSaveInstanceState stores the picked ids, and onCreate puts them back once the
+ * lists are built, so a recreated screen keeps its picks.
  */
 package com.ixvodor.hichat88.function.conversation.group.selectuser;
 
@@ -77,6 +78,15 @@
      * create request.
      */
     public static final String VIP_ID = "selected_vip_id";
+    /**
+     * Saved-state key for the ids of the picked friends, in tap order.
+     */
+    private static final String STATE_SELECT_IDS = "state_select_ids";
+    /**
+     * Saved-state key for bUserID. Without it a recreated screen would preselect the friend named
+     * by userID again, even after the user has removed them.
+     */
+    private static final String STATE_PRESELECT_DONE = "state_preselect_done";
 
     private RecyclerView rcv_add_group_select_user_list;
     private ContactFriendAddGroupElvAdapter elvAdapter;
@@ -108,9 +118,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_group_user);
         getIntentData();
+        // The flag has to be back before initViewsData, because showData reads it to decide on the
+        // preselection.
+        if (savedInstanceState != null) {
+            bUserID = savedInstanceState.getBoolean(STATE_PRESELECT_DONE, false);
+        }
         initViews();
         initViewsData();
         setListener();
+        // The picks come back last, because they are matched against the friends that
+        // initViewsData loads. An empty list leaves the result of showData as it is.
+        if (savedInstanceState != null) {
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_SELECT_IDS);
+            if (null != ids && ids.size() > 0) {
+                replaceSelection(ids);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECT_IDS, getSelectIds());
+        outState.putBoolean(STATE_PRESELECT_DONE, bUserID);
     }
 
     @Override
@@ -149,10 +179,7 @@
         rl_add_group_search.setOnClickListener(v -> {
             // The ids of the current picks go to the search screen under the same key that
             // onActivityResult reads back.
-            ArrayList<String> ids = new ArrayList<>();
-            for (FriendInfo info : selectList) {
-                ids.add(info.getFriendId());
-            }
+            ArrayList<String> ids = getSelectIds();
             Intent intent2AddGroupSearchActivity = new Intent(this, AddGroupSearchActivity.class);
             intent2AddGroupSearchActivity.putExtra(IS_VIP, vip);
             intent2AddGroupSearchActivity.putStringArrayListExtra("select_ids", ids);
@@ -279,6 +306,34 @@
         refreshChecked();
     }
 
+    /**
+     * Returns the ids of the picked friends in tap order, for the search screen and the saved
+     * state.
+     */
+    private ArrayList<String> getSelectIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (FriendInfo info : selectList) {
+            ids.add(info.getFriendId());
+        }
+        return ids;
+    }
+
+    /**
+     * Replaces the picks entirely with the friends named by ids. Each id is matched against
+     * cacheFriendList through FriendInfo.equals and the cached object is kept, while ids not found
+     * there are dropped.
+     */
+    private void replaceSelection(List<String> ids) {
+        selectList.clear();
+        for (String id : ids) {
+            FriendInfo fi = new FriendInfo(id);
+            if (cacheFriendList.contains(fi)) {
+                selectList.add(cacheFriendList.get(cacheFriendList.indexOf(fi)));
+            }
+        }
+        refreshChecked();
+    }
+
     private void refreshChecked() {
         // The strip is hidden while nothing is picked.
         if (selectList.size() < 1) {
@@ -353,17 +408,7 @@
             if (null != data) {
                 ArrayList<String> ids = data.getStringArrayListExtra(SELECT_IDS);
                 if (null != ids && ids.size() > 0) {
-                    // A non-empty result replaces the picks entirely. Each id is matched against
-                    // cacheFriendList through FriendInfo.equals and the cached object is kept,
-                    // while ids not found there are dropped.
-                    selectList.clear();
-                    for (String id : ids) {
-                        FriendInfo fi = new FriendInfo(id);
-                        if (cacheFriendList.contains(fi)) {
-                            selectList.add(cacheFriendList.get(cacheFriendList.indexOf(fi)));
-                        }
-                    }
-                    refreshChecked();
+                    replaceSelection(ids);
                 }
             }
 
